While the home screen is out of sight, the outcomes of barcode and background requests still go to the membership card's view the moment they arrive. The screen has no way to ask for them later, so it must either redraw a card nobody sees or lose the result. Let the presenter's owner put delivery of these outcomes on hold and let it continue later. On continuing, the view should get the most recent barcode outcome and the most recent background outcome, failures included. Anyone who never asks for a hold should notice no difference.

The presenter answers two kinds of request through callbacks: the member barcode and the card background. Each has a success and a failure path, and all four call the view directly. onBarcodeGenerated goes to view.onLoadedBarcode, onBarcodeFailure to view.onErrorLoadingBarcode, onComplete to view.onLoadedBackgroundNext and onFail to view.onErrorLoadingBackNext. Nothing stands between an outcome arriving and the view being told about it.

That is fine while the card is on screen. The view here is HomeFragment, which creates the presenter and passes itself to setView, and a fragment regularly goes out of sight while work it started is still running. The background request is probably a network call, so its answer can easily land in that gap. The fragment could ignore the callback, but then the outcome is gone and the request has to be repeated; or it could act on it and touch a list the user cannot see.

The presenter is the right place for this, because it is the one object through which all four outcomes pass. Doing it in the fragment would mean a check and a stored value in each of its four callbacks. I also considered letting the owner call setView with null while hidden, but the callbacks dereference view as it is, so they would fail, and guarding them would merely drop the outcome. What is wanted is a delay, not a loss.

So I add two public methods, holdResults and releaseResults, with a boolean resultsHeld that starts out false. Each callback wraps its existing view call in a Runnable and passes it to a small helper for its kind. The helper runs it at once when nothing is on hold, and otherwise keeps it. Lambdas are already used in the adapter next door, so they suit the language level.

I keep one slot per kind, not a queue. The card shows a single barcode and a single background, so replaying older outcomes would only make it flicker through states that are already out of date. Success and failure of the same kind share a slot on purpose: if a barcode arrives and a later request then fails, the card should end on the failure, which is also where it would end without a hold. Latest here means latest to arrive, not latest to be requested, which matches the order the view sees today.

Take a background answer that arrives while the screen is hidden. Under the present lines onComplete calls onLoadedBackgroundNext immediately, hidden or not. With the new lines and a prior holdResults, the call sits in heldBackgroundResult and the view hears nothing until releaseResults, which then makes that same call with the URL from that same result. Without holdResults, the helper runs it on the spot, inside the callback, exactly as before.

For the barcode, suppose member number "1001" yields a bitmap and a second request for "1002" fails, both during a hold. Today the view gets onLoadedBarcode followed by onErrorLoadingBarcode. After the change the failure replaces the bitmap in heldBarcodeResult, and on release the view gets one call, onErrorLoadingBarcode. If a background was also waiting, it follows the barcode, since releaseResults always hands over in that order whatever the order of arrival.

releaseResults lifts the hold and empties both slots before it runs anything. That way a view callback that starts a new request during the release is delivered normally, and a second release finds nothing left to repeat. Calling it without a preceding hold is harmless for the same reason. The kept Runnable reads the view field when it runs, so if setView supplies a different view during the hold, the new one receives the outcome.

The hold covers only these two kinds. Navigation and the expand or collapse calls answer something the user just did, so delaying them makes no sense, and the stored member info stays out as well. Requests themselves are not blocked either: generateBarCode still passes its arguments to the interactor during a hold, and only the answer waits. The fields are plain and unsynchronised, which relies on the interactors calling back on the main thread; that is probably so, given that the callbacks already drive the view directly, but it should be checked.

The new methods live on the implementation class and not on the presenter interface. HomeFragment holds the presenter by its concrete type, so it can call them without the interface changing, and any other implementer keeps compiling. Calling them, probably from onPause and onResume, is a follow-up in the fragment. Two comments also need correcting: the class description should mention the hold, and the remark that the barcode listener only forwards the outcome to the view is no longer the whole story.

Tests should pin down four things with a mocked view. Without a hold, each of the four outcomes reaches its view method immediately. During a hold the view receives nothing from either kind. After a release it receives exactly one call per kind, the last to arrive, with a failure able to replace an earlier success. A second release adds no calls. One more case worth having is setView with another view in the middle of a hold, checking that only the new view is called.

@@ -4,7 +4,8 @@
  * member barcode. HomeFragmentInteractorImpl fetches the card's background. Navigation and expand
  * or collapse calls go straight back to the view with no logic. Results and failures from the
  * interactors are handed to dedicated view callbacks, so setView must be called before any request
- * whose callback may fire.
+ * whose callback may fire. Between holdResults and releaseResults, barcode and background outcomes
+ * are kept back and only the latest of each kind reaches the view on release.
  */
 package com.sybero.express.home.presenter;
 
@@ -24,6 +25,11 @@
     private final NextLoggedInFragmentInteractorImpl nextLoggedInInteractor;
     private final HomeFragmentInteractorImpl homeInteractor;
 
+    private boolean resultsHeld;
+    // Latest outcome of each kind that arrived during a hold, or null if there was none.
+    private Runnable heldBarcodeResult;
+    private Runnable heldBackgroundResult;
+
     public HomeRecyclerAdapterPresenterImpl(Context context) {
         nextLoggedInInteractor = new NextLoggedInFragmentInteractorImpl();
         homeInteractor = new HomeFragmentInteractorImpl(context);
@@ -32,6 +38,51 @@
     @Override
     public void setView(HomeRecyclerAdapterView view) {
         this.view = view;
+    }
+
+    /**
+     * Keeps barcode and background outcomes back from the view until releaseResults is called.
+     * Requests can still be made meanwhile. Member info and navigation are not held back.
+     */
+    public void holdResults() {
+        resultsHeld = true;
+    }
+
+    /**
+     * Ends a hold and hands the view the latest barcode outcome and then the latest background
+     * outcome that arrived during it, if any.
+     */
+    public void releaseResults() {
+        resultsHeld = false;
+
+        // Emptied first, so that nothing is handed over twice.
+        Runnable barcodeResult = heldBarcodeResult;
+        Runnable backgroundResult = heldBackgroundResult;
+        heldBarcodeResult = null;
+        heldBackgroundResult = null;
+
+        if (barcodeResult != null) {
+            barcodeResult.run();
+        }
+        if (backgroundResult != null) {
+            backgroundResult.run();
+        }
+    }
+
+    private void deliverBarcodeResult(Runnable result) {
+        if (resultsHeld) {
+            heldBarcodeResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverBackgroundResult(Runnable result) {
+        if (resultsHeld) {
+            heldBackgroundResult = result;
+        } else {
+            result.run();
+        }
     }
 
     @Override
@@ -55,17 +106,17 @@
     @Override
     public void generateBarCode(String memberNumber, int width, int height) {
 
-        // Only forwards the outcome to the view. Unlike GenerateBarcodeImpl, no progress indicator
-        // is toggled here.
+        // Only forwards the outcome to the view, at once or when a hold ends. Unlike
+        // GenerateBarcodeImpl, no progress indicator is toggled here.
         NextLoggedInFragmentInteractorImpl.GenerateBarcodeListener listener = new NextLoggedInFragmentInteractorImpl.GenerateBarcodeListener() {
             @Override
             public void onBarcodeGenerated(Bitmap encodedBarcode) {
-                view.onLoadedBarcode(encodedBarcode);
+                deliverBarcodeResult(() -> view.onLoadedBarcode(encodedBarcode));
             }
 
             @Override
             public void onBarcodeFailure() {
-                view.onErrorLoadingBarcode();
+                deliverBarcodeResult(() -> view.onErrorLoadingBarcode());
             }
         };
         nextLoggedInInteractor.generateBarcode(memberNumber, listener, width, height);
@@ -88,12 +139,12 @@
             @Override
             public void onComplete(NextBackgrounds result) {
                 // Only the home background URL of the fetched result is passed on.
-                view.onLoadedBackgroundNext(result.getNextBackHomeUrl());
+                deliverBackgroundResult(() -> view.onLoadedBackgroundNext(result.getNextBackHomeUrl()));
             }
 
             @Override
             public void onFail() {
-                view.onErrorLoadingBackNext();
+                deliverBackgroundResult(() -> view.onErrorLoadingBackNext());
             }
         });
     }
